A peer that connects but never finishes the SMM handshake holds its channel open indefinitely. Nothing limits how long a peer may stay in the handshake phase. The optional idle timeout does not cover this case, because a remote side that trickles a byte now and then never looks idle. Servers need a way to put an upper bound on the handshake so stalled or slow connections are closed. The limit should be opt-in through `setHandshakeTimeoutMillis` on the peer, and the current behaviour should stay the default when no limit is set.

Today the peer enters the handshake state when it is constructed. On `channelActive` it only logs and calls `initiateHandshake`. From then on, every `decode` call that finds the state still in handshake hands the buffer to `processHandshake`. A null result keeps the state unchanged and waits for more bytes. The only ways out of that state are a non-null result, which moves it to done, or an exception reaching `exceptionCaught`, which moves it to failure. A remote side that sends part of the magic and then goes quiet, or sends very slowly, leaves the channel parked in the handshake state for as long as the connection lives.

The configurable `IdleTimeoutHandler` sits in front of the peer, but it measures inactivity rather than total elapsed time. Its exact semantics live elsewhere, but it is probably reset by any traffic. So a connection that sends one byte every few seconds keeps the handshake alive forever. That is a gap in what this class is responsible for: it owns the handshake and its state machine, so it is the right place to bound how long that phase may last.

I want a per-peer deadline measured from `channelActive`. I'll store it in a long, `mHandshakeTimeoutMillis`, with a getter and a public setter. Zero or negative means no limit, and zero is the default, so every peer that is built today behaves exactly as before. I considered reading the value from `SmmConfig` next to `getIdleTimeoutSeconds`, but that type lives outside this class and would need its own change and builder plumbing. A setter on the peer works with the existing constructors, which `SmmClient` and `SmmServer` call with just a config and a delegate. Each peer is a stateful decoder that belongs to a single channel, so a per-instance value is natural. The setter only has an effect if it is called before the channel becomes active, and the javadoc says so.

When the limit is positive, `channelActive` schedules a task on `ctx.executor()` before calling `initiateHandshake`. Scheduling first matters. If `initiateHandshake` throws, Netty routes that to `exceptionCaught`, and that path cancels the pending task, so it must already exist. The task runs on the channel's event loop, the same thread that runs `decode` and `exceptionCaught`. That means it can read `mState` without extra synchronisation. It acts only if the state is still handshake. In that case it sets the state to failure, logs at SEVERE level that the handshake did not complete within the configured number of milliseconds, and closes the channel. I could instead call `ctx.fireExceptionCaught` with a `HandshakeException`, but that goes to the next handler rather than this one, so the peer's own failure handling would be skipped. Setting the state directly mirrors what `exceptionCaught` does.

The scheduled future must not outlive the handshake. I'll cancel it in three places. The first is `handleHandshake`, right after the state becomes done, before `finishHandshake` and before the pipeline is reconfigured and this decoder removes itself. The second is `exceptionCaught`, right after the state becomes failure. The third is a new `channelInactive` override, which cancels and then calls `super.channelInactive` so that `ByteToMessageDecoder` still does its end-of-stream decoding. Without that override, a channel that closes mid-handshake would leave a task that later wakes up, sees the handshake state and logs a misleading timeout for an already dead connection. I'll cancel with `cancel(false)`; interrupting makes no sense for an event-loop task. The field is then reset to null so that repeated cancels are harmless. Since the task also checks `mState`, a cancel that loses a race is still safe.

Two comments become false and need mending. The one on `mState` says only `exceptionCaught` moves the state to failure. The one in `decode` says failure is set only by `exceptionCaught`. Both must now mention the timeout as well. The behaviour in `decode` is still right after a timeout: the channel is already closed, and a late decode call simply closes it again.

The new imports are `java.util.concurrent.ScheduledFuture` and `TimeUnit`. Netty's executor returns its own `ScheduledFuture`, which extends the JDK one, so holding it as the JDK type works. I'll write the task as an anonymous `Runnable`, matching the file's pre-lambda style.

As an example, take a server peer with the limit set to 5000 and a client that sends only the bytes "SM" and then stops. Under the present code, `processHandshake` presumably keeps returning null and the channel stays open indefinitely, or until an idle timeout fires if one is configured and the client really is silent. Under the new code, the task fires 5000 ms after `channelActive`, finds the state still in handshake, logs "SMM protocol handshake did not complete within 5000 ms." and closes the channel. If the same client completes the handshake after 200 ms, the future is cancelled when the state becomes done, and nothing else differs from today.

Tests should use an embedded channel with a short limit. Offering an incomplete magic and advancing the scheduled tasks past the limit should leave the channel closed. A complete handshake offered before the deadline should leave the channel open with the version 1 handlers installed after running pending tasks. A peer with the default of zero should schedule nothing and stay open. Closing the channel mid-handshake should leave no pending scheduled task behind.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +51,29 @@
     private static final int ST_DONE = 1;
 
     /**
-     * Starts in handshake, and decode acts only in that state. handleHandshake moves it to done
-     * and exceptionCaught moves it to failure; nothing moves it back.
+     * Starts in handshake, and decode acts only in that state. handleHandshake moves it to done;
+     * exceptionCaught and an expired handshake timeout move it to failure; nothing moves it back.
      */
     private int mState = ST_HANDSHAKE;
+
+    /**
+     * Time the other peer has to complete the handshake, counted from channelActive. Zero or
+     * negative disables the limit, which is the default.
+     */
+    private long mHandshakeTimeoutMillis = 0;
+    private ScheduledFuture<?> mHandshakeTimeout;
+
+    public long getHandshakeTimeoutMillis() {
+        return mHandshakeTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the handshake may take before the channel is closed. Takes effect only if
+     * set before the channel becomes active.
+     */
+    public void setHandshakeTimeoutMillis(long handshakeTimeoutMillis) {
+        mHandshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
 
     protected SmmPeer(SmmConfig config, SmmDelegate delegate) {
         mConfig = config;
@@ -85,7 +106,40 @@
      */
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         logger.info("channelActive");
+        // Scheduled first, so that a failing initiateHandshake reaches exceptionCaught with a
+        // timeout that can be cancelled.
+        scheduleHandshakeTimeout(ctx);
         initiateHandshake(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelHandshakeTimeout();
+        super.channelInactive(ctx);
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (mHandshakeTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = mHandshakeTimeoutMillis;
+        mHandshakeTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == ST_HANDSHAKE) {
+                    mState = ST_FAILURE;
+                    logger.log(Level.SEVERE, "SMM protocol handshake did not complete within " + timeoutMillis + " ms.");
+                    ctx.close();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeout != null) {
+            mHandshakeTimeout.cancel(false);
+            mHandshakeTimeout = null;
+        }
     }
 
     @Override
@@ -95,8 +149,8 @@
             handleHandshake(ctx, in);
         }
 
-        // Failure is set only by exceptionCaught, which has already closed the channel; this
-        // closes it again if more bytes are decoded later.
+        // Failure is set only by exceptionCaught or the handshake timeout, both of which have
+        // already closed the channel; this closes it again if more bytes are decoded later.
         if (mState == ST_FAILURE) {
             // failure has been caught, close the channel
             ctx.close();
@@ -114,6 +168,7 @@
             validateSelectedCapabilities(caps);
 
             mState = ST_DONE;
+            cancelHandshakeTimeout();
             finishHandshake(ctx);
             configureForSelectedCapabilities(ctx, res);
         }
@@ -123,6 +178,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The state is set first so that a later decode call cannot resume the handshake.
         mState = ST_FAILURE;
+        cancelHandshakeTimeout();
         logger.log(Level.SEVERE, "SMM protocol handshake/configuration did fail.", cause);
         ctx.close();
     }
